The colour slider works out the thumb's position twice: once for the thumb that is drawn and once for the thumb bounds. In compact mode the two formulas disagree, so the bounds sit several pixels away from the thumb on screen. A palette with a single colour makes the fraction 0 / 0, so the thumb position and bounds become NaN. Looking up a segment from a position past the right end of the track gives the first colour instead of the last. The thumb and its bounds should always agree, a one-colour slider should show its thumb centred, and positions past the end should map to the last colour.

The slider keeps two separate ideas of where its thumb is. refreshLabels computes an x offset relative to getX() and animates thumbPosition towards it. drawThumb draws at getX() plus that animated value, so this is the thumb the user actually sees. render, on every frame, computes its own x from percentile and feeds it to createRect to produce thumbBounds. Both formulas have the same shape, 5 plus a track width times the fraction minus (fraction − 0.5) times a segment. The details differ, though, and they only match when compact is off.

In refreshLabels the track width is getWidth() − 10 − width, where width is 2 in compact mode. The segment is the plain (getWidth() − 10 − n·0.5) / n, and a final 0.5 is added in compact mode. In render the track width is postMin + width, which is getWidth() − 10 + 2 in compact mode. The segment is the compact-loop one, (sliderHeight − 2) / n, and no 0.5 is added. Take getWidth() of 110, five colours, compact on and index 4. refreshLabels gives a segment of 19.5 and x = 5 + 98 − 9.75 + 0.5 = 93.75. render gives a segment of 19.1 and x = 5 + 102 − 9.55 = 97.45. The bounds are centred almost four pixels to the right of the drawn thumb. With compact off, both give 95.25 for the same input, which shows the two are meant to be the same quantity.

The second weakness is the fraction itself. Both places divide the index by getMaxValue() − 1. The constructor sets maxValue to colors.length, so a one-colour palette divides 0 by 0.0. In refreshLabels that makes valuePct NaN, so thumbPosition animates towards NaN and the thumb is drawn nowhere sensible. In render, percentile becomes NaN and thumbBounds follows. Separately, setMaxValue is public. If maxValue ends up below index + 1, the fraction goes past 1 and the thumb runs off the end of the track.

The third is indexAt. It walks the segments from 5 and returns the first one containing the position. If nothing matches it returns 0, both for positions left of the track and for positions right of it. The compact branch of render highlights the segment indexAt reports for the thumb position. So a thumb that ends up past the last segment would make the first segment light up instead of the last. That can probably happen when the widget is narrowed after the thumb was placed, because the stored offset is not recomputed until the next refreshLabels.

My fix is to compute the thumb offset in one place and have both render and refreshLabels use it. The natural choice for the shared formula is the one in refreshLabels, because that value is what drawThumb uses. The bounds should follow what the user sees, not the other way round. The helper computes its own non-compact segment from getWidth() and colors.length. That way render no longer leaks its compact-loop segment into the thumb position. render's local segment stays as it is for drawing the colour strips.

I considered adjusting render's formula to match refreshLabels inline, flipping the sign on width, adding the 0.5 and recomputing the segment. That would still leave two copies that can drift apart again. Also, one private method is less to read than two nearly identical expressions that differ only in subtle ways. The animation is untouched: refreshLabels still builds a DoubleRange from the current value to the new target with the same 0.15 duration, and it still rebuilds highlight from colors[lastIndex] to colors[index].

For the fraction I add a second small private method. It takes an index and divides it by getMaxValue() − 1, as before, so behaviour with the default maxValue is unchanged. When that denominator is zero or negative, it returns 0.5 so a single colour sits in the middle of the track. It also clamps the result to the range 0 to 1, so an index beyond maxValue pins the thumb at the end instead of overshooting. I keep using getMaxValue() rather than colors.length, because colorAt interprets the value range through maxValue too. Switching only the thumb to colors.length would quietly change what setMaxValue means.

render keeps its own rule for when to use that fraction. percentile stays 0.5 when initialize() returns true and 0.0 when model is null. Otherwise it now asks the helper for this.index instead of dividing inline. The local val near the top of render only served that division, so it goes away. postMin and width in the thumb section go away for the same reason.

For indexAt, the loop still advances start past each segment. After the loop, start holds the right end of the track. If the position is beyond that, the last index is returned. Anything else unmatched, meaning positions left of 5, still gives 0 as today. I guard this with colors.length > 0 so an empty array does not yield −1. A NaN position fails every comparison and still falls through to 0, as before.

Two worked examples under the new code. First, getWidth() of 110, five colours, compact on, index 4: both the drawn thumb and thumbBounds centre at 93.75, where the bounds used to be at 97.45. Second, getWidth() of 110, one colour, maxValue 1, compact off: the fraction is 0.5 instead of NaN, the segment is 99.5, and the offset is 5 + 100 · 0.5 − 0 = 55. That is close to the middle of a strip that runs from 5 to about 104.5.

Callers are unaffected at the API level. PaletteBar uses setCompact, getIndex, selectIndex and getModel, and ColorSlider3 uses getModel; none of these change. Besides indexAt past the track end, only the thumb's x changes, and only in compact mode or for degenerate palettes.

A test should pin several things down. The x of thumbBounds should equal getX() plus the thumbPosition target for every index, with compact both on and off. A one-colour slider should produce finite, centred positions. indexAt should return the last index for a position past the track end and 0 for one before it. Lowering maxValue below the current index should keep the thumb at the end of the track.

@@ -151,6 +151,32 @@
     return thumbPosition;
   }
 
+  // Fraction of the track (0 = first colour, 1 = last colour) at which the thumb sits for the given index.
+  private double indexFraction(int i)
+  {
+    double last = getMaxValue() - 1.0D;
+    if (last <= 0.0D) {
+      return 0.5D;
+    }
+    double fraction = i / last;
+    if (fraction < 0.0D) {
+      return 0.0D;
+    }
+    if (fraction > 1.0D) {
+      return 1.0D;
+    }
+    return fraction;
+  }
+
+  // Horizontal thumb centre relative to getX(); shared by the drawn thumb and its bounds.
+  private double thumbOffset(double fraction)
+  {
+    double segment = (getWidth() - 10.0D - colors.length * 0.5D) / colors.length;
+    double width = compact ? 2.0D : 0.0D;
+    double x = 5.0D + (getWidth() - 10.0D - width) * fraction + -1.0D * (fraction - 0.5D) * segment;
+    return x + (compact ? 0.5D : 0.0D);
+  }
+
   public boolean initialize()
   {
     if (initialized) {
@@ -282,6 +308,10 @@
       start += segment + 0.5D;
     }
 
+    // beyond the end of the track the last colour is the nearest one
+    if ((colors.length > 0) && (y > start)) {
+      return colors.length - 1;
+    }
     return 0;
   }
 
@@ -302,8 +332,6 @@
     double sliderHeight = getWidth() - 10.0D - colors.length * 0.5D;
     double start = 5.0D;
     double segment = sliderHeight / colors.length;
-
-    double val = getMaxValue() - 1.0D;
 
     font.drawString(getText(), getX() + 5.0D, getY() + 5.0D, textColor);
 
@@ -338,17 +366,14 @@
     double percentile = 0.5D;
     if (!initialize())
     {
-      double val2 = this.index;
       if (model != null) {
-        percentile = val2 / val;
+        percentile = indexFraction(this.index);
       } else {
         percentile = 0.0D;
       }
     }
 
-    double postMin = getWidth() - 10.0D;
-    double width = compact ? 2.0D : 0.0D;
-    thumbBounds = createRect(getX() + 5.0D + (postMin + width) * percentile + -1.0D * (percentile - 0.5D) * segment, y + 0.5D, thumb.getCurrent() / 2.0D);
+    thumbBounds = createRect(getX() + thumbOffset(percentile), y + 0.5D, thumb.getCurrent() / 2.0D);
 
     drawThumb();
   }
@@ -870,16 +895,8 @@
   }
 
   public void refreshLabels() {
-    double segment = (getWidth() - 10.0D - colors.length * 0.5D) / colors.length;
-
-    double val = getMaxValue() - 1.0D;
-
-    double valuePct = index / val;
-
-    double width = compact ? 2 : 0;
-    double x = 5.0D + (getWidth() - 10.0D - width) * valuePct + -1.0D * (valuePct - 0.5D) * segment;
+    double x = thumbOffset(indexFraction(index));
     double y = thumbPosition.getValue().doubleValue();
-    x += (compact ? 0.5D : 0.0D);
     thumbPosition = new DoubleRange(0.15D, y, x);
     thumbPosition.start();
 
